Stream copies run to the end of the input once started. They take no notice of the coroutine scope they run in, and they say nothing about how far they have got. Cancelling a long download or export therefore leaves it reading and writing, and a screen can show no progress.

Java callers should be able to copy under a coroutine scope, stop soon after that scope is cancelled, and hear how many bytes have been written so far. They should also be able to start such a copy in the background and get its byte count. Existing copy calls must behave as they do today.

The copy entry point x hands its two streams and a buffer size to ByteStreamsKt.copyTo and returns the number of bytes copied. Its own comment says that it reads until the end of input. Nothing in its four parameters ties the copy to a coroutine, so nothing outside can ask it to stop short of a stream failing.

This matters because coroutine cancellation is cooperative. The launch call further down returns a Job, and cancelling that Job only marks it as cancelled. A blocking loop on a dispatcher thread keeps going unless something inside the loop looks at the mark, and the library's copy loop has no reason to look. A cancelled copy therefore holds its thread and keeps filling the output.

The second gap has the same shape. The byte count appears only as the return value, after everything is done. A caller who wants a progress bar has to write its own loop, and then the entry point is of no use to it. Both needs come down to a small hook between one chunk and the next, so I treat them as one feature.

I could write the read and write loop by hand in Java. The trouble is that InputStream.read declares IOException, so the new method would either have to declare it too or wrap it, while x today declares nothing because the Kotlin function does not. I prefer to keep copyTo as the only loop and give it an input that does the extra work. ScopedInput extends FilterInputStream and runs its hook before every read. An IOException from either stream then leaves the new entry point exactly as it leaves the old one.

Wrapping the output instead is the obvious alternative. It makes the count slightly simpler, but the first check would come only after the first read. With a scope that is already cancelled, that read could block on a slow source or consume bytes that never get written. Checking on the input side means a cancelled scope reads nothing at all.

Counting on the input side has one trap: when a read returns, its bytes are not in the output yet. If I report at that moment, the number runs one chunk ahead and is wrong whenever the write fails. So I add the count after the read but report it at the start of the next one, by which time copyTo has written the previous chunk. The read that finds the end of input delivers the final total.

The order inside the hook matters as well. I report first and check the scope second. That way the last number a listener hears before a cancellation equals the number of bytes handed to the output, and a listener that cancels the scope itself stops the copy before another read. The check is CoroutineScopeKt.ensureActive, from a class the file already uses. It throws a CancellationException, which is what surrounding coroutine code expects.

Take an input of 20000 bytes whose reads fill the buffer, with mask 2 and bufferSize 0. Under the present lines the buffer becomes 8192 bytes, everything is copied, and the caller learns 20000 at the end. Under the new overload the return value is the same, and the listener hears 8192, 16384 and 20000. If the listener cancels the scope on hearing 8192, the new overload throws and the output holds 8192 bytes; the four-argument form has no way to stop there and writes all 20000.

The mask rule for the buffer size now serves two methods, so I move it into copyBufferSize, with its comment. The four-argument x keeps its signature and still passes the same values to copyTo: 8192 when bit 2 is set, the given size otherwise. The new form is an overload with two more parameters, so existing calls still resolve to the old one.

For background use, y starts the copy through BuildersKt.async and returns a Deferred holding the count. The block uses the scope that async passes to it, not the outer one, because that inner scope belongs to the new coroutine. Cancelling only the Deferred then stops the copy, and cancelling the outer scope reaches it as well through the parent link. A plain Java lambda is enough for the block, since it never suspends and simply returns its boxed result.

The dispatcher needs a decision. With an empty context and a scope that names no dispatcher, the copy would land on the default pool, which is meant for computation and is small. A stream copy blocks, so when the caller leaves the context out I use Dispatchers.getIO(). Bit 1 or a null context means that, and bit 2 keeps its meaning from x. This is a choice of this class and not a library default, so the header comment has to say so.

Some limits remain, and I want them in the comments. A read that is already blocked is not interrupted; the stop comes before the next read. A scope without a Job never stops the copy. An empty input produces no progress call. Neither stream is closed, and because a cancelled copy may still be inside a read, the caller should close the streams when the Deferred completes and not right after calling cancel.

Failure also deserves a word. An async child that fails with an IOException cancels its parent as well, unless the parent is a supervisor. That is how the coroutine library normally behaves and I do not hide it, but somebody who starts a copy in a scope shared with other work should be able to read it at the method. A cancelled copy does not bring the parent down in this way.

Tests should pin the reported totals for the 20000-byte case, the absence of calls for an empty input, and the absence of reads when the scope is cancelled beforehand. One should cancel from inside the listener and compare the output size with the last total heard. Another should cancel only the Deferred and check that the outer scope stays active. Finally, the four-argument x should be checked with mask 2 and with mask 0 and an explicit size, since its buffer choice now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Gathers static entry points into Kotlin standard-library, coroutine and Hilt functions so Java
  * callers reach them with plain arguments. Most members forward straight to one library call, and
- * a0 wraps the library's lazy in LazyValue. x and Z take an extra bit mask that, like Kotlin's
+ * a0 wraps the library's lazy in LazyValue. x, y and Z take an extra bit mask that, like Kotlin's
  * default-argument bridges, marks which parameters the caller left out; those parameters then take
- * the library default. The class holds no static state.
+ * the library default, except that y runs on the IO dispatcher when its context is left out. The
+ * longer x and y copy a stream under a coroutine scope: they stop once the scope is cancelled and
+ * can report the bytes written so far. The class holds no static state.
  */
 package x.a.a.c;
 
@@ -13,6 +15,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -31,17 +35,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
 /**
  * R8-merged holder of library statics (kotlin-stdlib, kotlinx-coroutines, Hilt): each member hands
  * on to the library function it stands for; the `$default` bridges apply the library's defaults.
+ * The copies that follow a coroutine scope add the scope check and the byte count themselves.
  */
 public final class a {
     private a() {
@@ -186,14 +194,79 @@
 
     /** ByteStreamsKt.copyTo$default(input, output, bufferSize, mask): bit 2 = DEFAULT_BUFFER_SIZE. */
     public static long x(InputStream input, OutputStream output, int bufferSize, int mask) {
+        // This reads until the end of input and returns the number of bytes copied. Neither stream
+        // is closed here.
+        return ByteStreamsKt.copyTo(input, output, copyBufferSize(bufferSize, mask));
+    }
+
+    /**
+     * The same copy under a coroutine scope: it throws CancellationException once the scope is
+     * cancelled, and tells progress the total written after each chunk. progress may be null.
+     */
+    public static long x(InputStream input, OutputStream output, int bufferSize, int mask,
+                         CoroutineScope scope, Function1<? super Long, ?> progress) {
+        // Inside a launched block, scope should be the one the block receives, so that cancelling
+        // its Job alone is enough. A scope without a Job never stops the copy. Neither stream is
+        // closed here.
+        InputStream scoped = new ScopedInput(input, scope, progress);
+        return ByteStreamsKt.copyTo(scoped, output, copyBufferSize(bufferSize, mask));
+    }
+
+    /** The buffer size both forms of x use. */
+    private static int copyBufferSize(int bufferSize, int mask) {
         // Bit 2 means the caller omitted bufferSize, so the value passed is ignored. Mask 2 with
         // bufferSize 0 copies through an 8192-byte buffer, while mask 0 uses bufferSize as given.
-        if ((mask & 2) != 0) {
-            bufferSize = 8 * 1024;
-        }
-        // This reads until the end of input and returns the number of bytes copied. Neither stream
-        // is closed here.
-        return ByteStreamsKt.copyTo(input, output, bufferSize);
+        return (mask & 2) != 0 ? 8 * 1024 : bufferSize;
+    }
+
+    /** The input of a copy under a scope; it does its work between one chunk and the next. */
+    private static final class ScopedInput extends FilterInputStream {
+        private final CoroutineScope scope;
+        private final Function1<? super Long, ?> progress;
+        /** Bytes read so far. */
+        private long total;
+        /** The total that progress heard last. */
+        private long reported;
+
+        ScopedInput(InputStream input, CoroutineScope scope, Function1<? super Long, ?> progress) {
+            super(input);
+            this.scope = scope;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            beforeRead();
+            int value = super.read();
+            if (value >= 0) {
+                total++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // FilterInputStream sends read(byte[]) through here as well.
+            beforeRead();
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                total += count;
+            }
+            return count;
+        }
+
+        private void beforeRead() {
+            // copyTo writes each chunk before it reads again, so by now all of total is written.
+            // The read that meets the end of input reports the final total; an empty input reports
+            // nothing.
+            if (progress != null && total != reported) {
+                reported = total;
+                progress.invoke(total);
+            }
+            // The check comes after the report, so the last total heard matches the output. A read
+            // that is already blocked is not interrupted; the copy stops before the next one.
+            CoroutineScopeKt.ensureActive(scope);
+        }
     }
 
     // ---------------------------------------------------------------- kotlinx-coroutines
@@ -223,4 +296,24 @@
         // launch returns the Job right away; the block runs later on the context's dispatcher.
         return BuildersKt.launch(scope, context, start, block);
     }
+
+    /**
+     * Starts the scoped copy of x in the background and returns its byte count as a Deferred:
+     * bit 1 = no context, bit 2 = DEFAULT_BUFFER_SIZE. progress may be null and is called on the
+     * copying thread.
+     */
+    public static Deferred<Long> y(CoroutineScope scope, CoroutineContext context, InputStream input,
+                                   OutputStream output, int bufferSize,
+                                   Function1<? super Long, ?> progress, int mask) {
+        // The copy blocks its thread, so without a context it goes to the IO dispatcher and not to
+        // the scope's own one.
+        if ((mask & 1) != 0 || context == null) {
+            context = Dispatchers.getIO();
+        }
+        // Cancelling either the Deferred or scope stops the copy. The streams stay open; close them
+        // when the Deferred completes, since a cancelled copy may still be inside a read. As with
+        // any async child, a failed copy also cancels scope unless scope has a supervisor Job.
+        return BuildersKt.async(scope, context, CoroutineStart.DEFAULT,
+                (self, continuation) -> x(input, output, bufferSize, mask, self, progress));
+    }
 }
